The same person can reach us in several records that match by id but carry different details: one has the department, another the photo or job title. Today these records cannot be completed from one another, and doing it by hand is error-prone because of the two org id fields, the default user type and the tag that is built only once. We want to complete a user, or a whole list, from other records without overwriting known details, learn what changed, and ask whether details are still blank. The tag must reflect completed data. Other inherited data stays untouched.

The class treats a person as one identity: equality goes by the inherited id, and everything else is payload. That means two objects can count as the same user while one knows the department and the other knows the job title. Nothing here brings the two together, so whichever record happens to be held decides what is known about the person.

A caller could copy values across by hand, but three details of this class make that easy to get wrong. The org id lives in two fields, the user type has a default that looks like real data, and the tag is cached after its first construction. All three are knowledge of this class, so the combining belongs here rather than in each screen or view model that receives users.

The org id is the subtlest of the three. getOid returns oid when it has content and oId otherwise. Suppose this user has oid null and oId "o7", and the other record has oid "o9". A field-by-field fill sees a blank oid, writes "o9" into it, and getOid now answers "o9" instead of "o7". A known value is silently replaced. So I treat the org id as one logical field: I ask getOid on both sides and only write oid when this user's answer is empty. With the example, getOid keeps returning "o7".

When this user has no org id in either field, the value goes into oid. That is the primary field, and getOid prefers it, so the result is readable at once no matter which field the other record used. A record with only oId "o9" therefore gives this user oid "o9". I leave this user's own oId as it is, since it is empty and plays no part in the answer.

The user type starts at 1 and stays there when the JSON has no value. An explicit 1 and an absent one look identical afterwards. The only usable signal is a value other than 1, so I let another record's type replace this one only when this one is 1 and the other is not. If this user is 2 and the other is 3, the 2 stays. If an explicit 1 meets a 2, the 2 wins, and I accept that because the two origins of a 1 cannot be separated.

I consider making the field a nullable Integer so that absence becomes visible. Gson leaves null fields out of its output by default, so a user written back to JSON would lose an entry that is always written today. Something stored or sent may rely on it, and the gain does not justify that risk. The field stays an int, and the literal 1 gets a name because it now has two jobs: the initial value and the test for an unknown type. A static constant is outside what Gson serialises by default.

Then there is the tag. Its field comment says it is null until the first call, and getEcoTagData hands back the same instance from then on. If the tag is built while the job title is blank and the title arrives later, the cached tag probably still carries the older data. So filling something in has to clear the cache, and the next request builds a tag from the completed user. When nothing changes I leave the cache alone, so a pointless fill does not swap the instance that a screen may be holding.

Clearing has a cost worth stating: a tag already handed out is not updated, and if selection state lives in the tag object, the new one probably does not inherit it. I still need to check how screens hold on to tags before calling this on users already on display. Existing code is not affected, because only the new operation clears the cache. Both comments about the cache have to say this, since they would otherwise become false.

I could make every setter drop the tag as well. That would change which instance current callers get after an ordinary assignment, a separate decision with its own consequences, and completing records does not depend on it. I keep the scope to the new operation.

Matching needs an equal id, and I require it to be non-null rather than calling equals. An absent id identifies nobody, so two users without ids must not feed each other. A null argument or a different id returns false and leaves the user as it was. The other record is only read. Inherited data beyond the id also stays as it is: the superclass owns those fields, and their rules for blank values are not this class's to decide.

Users also arrive in bulk: EcoSysViewModel receives a List of EcoUser and loops over it. Pairing two lists by comparing every user with every detail record would grow with the product of their sizes, so I group the detail records by id first. I key the map by the id itself and not by the user object, because using the object would rest on the inherited hash agreeing with the id, which would have to be checked. Records with a null id may share a group, but the single-user rule still refuses them.

Several detail records can share an id, so each group is a list in the order received. Earlier records win, because a field that the first one fills is no longer blank for the second. Take users u1, u1 and u2, all without a department, and details u1 with "Sales" followed by u1 with "Support" and "Lead". Both u1 entries end with "Sales" and, if their job title was blank, "Lead"; u2 is unchanged, and the returned count is 2. The count is of users changed, not of fields.

A caller also wants to know whether a second record is worth having. The question about blank details covers the photo, org id, user id, department and job title, and uses getOid so that a user with only oId "o7" does not count as lacking an org id. The user type is left out on purpose, since a 1 cannot be read as missing. An empty string is as blank as null everywhere, in line with how getOid already judges it.

Tests should pin the full example: id "u1", oId "o7", department "Sales", no job title, type 1, against the same id with oid "o9", "Support", "Lead" and type 2. The result is true, with "o7", "Sales", "Lead" and 2. Repeating the call gives false and keeps the tag instance, while the first call must lead to a new one. Further cases are a different id, null ids on both sides, blank values offered by the other record, and the list variant with duplicates on either side.

@@ -1,7 +1,9 @@
 /*
  * A person entry in the space item hierarchy, read from JSON by Gson and turned into a selectable
  * tag on demand. Equality goes by the inherited id; the org id may arrive in either of two fields,
- * and getOid merges them. setAncestralId is overridden so a user never stores an ancestral id.
+ * and getOid merges them. Several records of one person can be combined: fillMissingFrom completes
+ * the blank details of one record from another. setAncestralId is overridden so a user never stores
+ * an ancestral id.
  */
 package com.galvonex.ecosystem.data;
 
@@ -12,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvonex.ecosystem.ui.common.AbsSpaceItemView;
 import com.galvonex.ecosystem.ui.main.EcoTagData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 人员
  */
 public class EcoUser extends AbsSpaceItemView {
+
+    /**
+     * User type of a record that does not say otherwise; fillMissingFrom treats it as unknown.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
 
     /**
      * Image URL copied into PersonDetail.photoUrl when exchange users are converted.
@@ -49,11 +62,12 @@
 
 
     /**
-     * Defaults to 1 when the JSON has no value for it.
-     */
-    private int userType = 1;
-    /**
-     * Cache for getEcoTagData; stays null until the first call.
+     * Stays at DEFAULT_USER_TYPE when the JSON has no value for it.
+     */
+    private int userType = DEFAULT_USER_TYPE;
+    /**
+     * Cache for getEcoTagData; null until the first call, and again after fillMissingFrom has
+     * changed this user.
      */
     private EcoTagData ecoTagData;
 
@@ -85,6 +99,16 @@
     }
 
     /**
+     * Tells whether the photo, org id, user id, department or job title is still blank. The user
+     * type is left out, since its default cannot be told from a received value.
+     */
+    public boolean hasMissingDetails() {
+        return TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(getOid())
+                || TextUtils.isEmpty(userId) || TextUtils.isEmpty(department)
+                || TextUtils.isEmpty(jobTitle);
+    }
+
+    /**
      * Returns oid, or oId when oid is null or "". For example, oid "" and oId "o7" gives "o7".
      */
     public String getOid() {
@@ -136,7 +160,87 @@
     }
 
     /**
-     * Builds the tag from this user on the first call and then returns the same cached instance.
+     * Fills the blank details of this user from another record with the same id. Known values are
+     * kept, other is only read, and inherited fields are left alone. The org id counts as one
+     * detail: it is taken over only when getOid has nothing to return.
+     *
+     * @return true if at least one detail of this user changed
+     */
+    public boolean fillMissingFrom(@Nullable EcoUser other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(photoUrl, other.photoUrl)) {
+            photoUrl = other.photoUrl;
+            changed = true;
+        }
+        if (canFill(getOid(), other.getOid())) {
+            oid = other.getOid();
+            changed = true;
+        }
+        if (canFill(userId, other.userId)) {
+            userId = other.userId;
+            changed = true;
+        }
+        if (canFill(department, other.department)) {
+            department = other.department;
+            changed = true;
+        }
+        if (canFill(jobTitle, other.jobTitle)) {
+            jobTitle = other.jobTitle;
+            changed = true;
+        }
+        if (userType == DEFAULT_USER_TYPE && other.userType != DEFAULT_USER_TYPE) {
+            userType = other.userType;
+            changed = true;
+        }
+        if (changed) {
+            // the cached tag was built from the incomplete user
+            ecoTagData = null;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
+
+    /**
+     * Calls fillMissingFrom on every user with each record in details that has the same id. Earlier
+     * records win over later ones. Neither collection may contain null.
+     *
+     * @return the number of users that changed
+     */
+    public static int fillAllMissing(Collection<EcoUser> users, Collection<EcoUser> details) {
+        Map<Object, List<EcoUser>> detailsById = new HashMap<>();
+        for (EcoUser detail : details) {
+            List<EcoUser> sameId = detailsById.get(detail.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                detailsById.put(detail.id, sameId);
+            }
+            sameId.add(detail);
+        }
+        int changedCount = 0;
+        for (EcoUser user : users) {
+            List<EcoUser> sameId = detailsById.get(user.id);
+            if (sameId != null) {
+                boolean changed = false;
+                for (EcoUser detail : sameId) {
+                    changed |= user.fillMissingFrom(detail);
+                }
+                if (changed) {
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Builds the tag from this user on the first call and then returns the same cached instance,
+     * until fillMissingFrom changes this user and the next call builds a new one.
      */
     @Override
     public EcoTagData getEcoTagData() {
